The earth spike model spells out all twelve of its parts by hand. Every tier repeats the same pivot, rotation, texture size and mirror flag as the other two tiers of its spike. Moving or tilting one spike means editing three places the same way, and a missed one makes the tiers come apart.

The model is shared by the renderers for the spike, quake, grove, death ground, ice ground, small wave and ice crystal entities. Rewrite the construction so each spike is described once, by its position, tilt and tier offsets. The rendered shape must stay exactly as it is today.

The constructor builds four spikes of three parts each, and every part goes through the same six steps. It creates a `ModelRenderer` at texture offset 0,0. It adds a box with `func_78789_a`, sets the pivot with `func_78793_a`, and sets the texture size to 64 by 32 with `func_78787_b`. It turns on `field_78809_i` and applies three angles through `setRotation`. Within one spike only the box changes from tier to tier. The pivot and the three angles are copied verbatim three times, and the constructor's own javadoc relies on that: it says the group shares the same pivot and rotation so the boxes stay stacked as one spike.

That promise depends entirely on careful copying. Nothing ties Shape1, Shape2 and Shape3 together except matching literals. Suppose someone nudges the first spike's yaw from 0.418879F on Shape1 and forgets Shape2. The middle tier then swings about the pivot at a different angle and separates from the base. The same risk applies to the 64 by 32 texture size and the mirror flag on all twelve parts. The file is roughly eighty lines of this repetition, while the real information is four short descriptions.

The boxes themselves follow a fixed pattern. The base is 3 wide and 3 deep, the middle 2 by 2, and the tip 1 by 1. Each box is centred on the pivot column, so its x and z offsets are always minus half its width: -1.5F, -1F and -0.5F. The middle and tip are always 7 tall. The spikes differ in only four vertical values: where the base starts, how tall the base is, and where the middle and tip start. The first spike uses -13 with height 14, then -20 and -26. The second uses -13 with 14, then -19 and -25. The third uses -12 with 14, then -18 and -24. The fourth uses -13 with height 13, then -19 and -25. The base height is the only dimension that varies, and only for the fourth spike.

So I describe a spike as a pivot, three angles, a base top, a base height, a middle top and a tip top. One private method, `buildSpike`, turns that description into the three tiers. A smaller one, `buildTier`, makes a single tier from a width, a top, a height and the pivot. `buildSpike` builds base, middle and tip in that order with widths 3, 2 and 1. It gives the middle and tip the fixed height 7, applies the same angles to all three through the existing `setRotation`, and returns them as an array ordered base, middle, tip. The constructor then only unpacks each array into the existing fields.

I keep the twelve fields. They are package-private, so other classes in the renderer package may reach them, and `func_78088_a` renders them by name. The draw method does not change at all: it still calls the base class, then `setRotationAngles`, then renders Shape1 through Shape12 in the same order. The public no-argument constructor stays the same too, so every `new erthspikeModel()` in the client proxy still compiles and gets the same model.

The code suggests another route: a table of twelve rows, each holding box offsets, sizes, pivot and rotation, looped over in the constructor. That removes the repeated method calls but not the repeated data. The pivot and angles would still be written three times per spike, which is exactly the duplication that lets tiers drift. Working per spike stores each shared value once and derives the narrowing tiers from the width rule. The remaining inputs are the values that really differ between spikes.

I keep the order of the steps inside `buildTier` as it is today: add the box, then set the pivot, texture size and mirror flag. The texture size and probably the mirror flag matter when a box is created. Setting them after the box may make them do less than they appear to. I do not want the rewrite to change texture mapping or mirroring silently, so the sequence stays, and the rotation is still applied last, after the part is fully set up. Fixing that order would be a visible change and belongs in its own task.

The half width is computed as `width / 2F`. For widths 3, 2 and 1 this gives exactly 1.5F, 1F and 0.5F, which are representable floats. The box corners therefore match the present literals bit for bit, and passing the tops as floats keeps -13F, -20F and the others exact. The size arguments stay ints, as `func_78789_a` takes them today.

Take Shape4 as a first example. Today it gets a box at (-1.5, -13, -1.5) sized 3 by 14 by 3, a pivot at (4, 24, -2) and angles (0, 0, 0.2268928). Under the new lines the second spike is built from pivot (4, 24, -2), angles (0, 0, 0.2268928), base top -13 and base height 14. `buildTier` with width 3 gives half 1.5, so the box is again (-1.5, -13, -1.5) sized 3 by 14 by 3, and `setRotation` writes the same three angles. Shape6, the tip, comes from width 1 and top -25: a box at (-0.5, -25, -0.5) sized 1 by 7 by 1, the same as today.

The fourth spike shows the one irregular value is preserved. Shape10 today is a box at (-1.5, -13, -1.5) sized 3 by 13 by 3 with pivot (2, 25, 2). The new description passes base top -13F and base height 13 with that pivot, so the base keeps its 13 height and its bottom still sits at 0 relative to a pivot of 25. That is the level the inline comment explains. Shape11 and Shape12 take tops -19F and -25F and the fixed height 7, giving boxes from -19 to -12 and from -25 to -18 as before.

The comments need attention. The per-spike comments in the constructor describe offsets and heights, and those values now appear as the arguments on the line below each comment, so I keep them as they stand. The class header says the constructor builds all twelve parts and sets their rotation through `setRotation`. It should now say each spike is built by one helper from a single description. The constructor javadoc should say the helper now guarantees the shared pivot and rotation rather than the copying. The `setRotation` javadoc calls the constructor its only caller, which becomes false because `buildSpike` is now the caller, so I reword it. The remark that nothing changes the angles afterwards stays true.

`setRotationAngles` still hands a null entity to the base method. I leave that alone, because this task is about construction, not how angles are updated per frame.

A test should pin down that the twelve parts are identical before and after. For each field it should compare the rotation point, the three rotation angles and the box corners against the current literals. It should also check that the three tiers of each spike share the same pivot and angles. Checking the fourth spike's 13 tall base and the third spike's pivot at 23 would catch the two places where a careless table would most likely flatten an irregular value into the common pattern.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed model of four leaning spikes. Each spike is built from three boxes that narrow
- * from a 3-wide base through a 2-wide middle to a 1-wide tip. The constructor builds all twelve
- * parts once and sets their rotation through setRotation, and nothing changes those angles
- * afterwards. At draw time func_78088_a runs the base class, forwards to setRotationAngles, then
+ * from a 3-wide base through a 2-wide middle to a 1-wide tip. The constructor describes each spike
+ * once and buildSpike turns that description into its three parts, setting their rotation through
+ * setRotation, and nothing changes those angles afterwards. At draw time func_78088_a runs the
+ * base class, forwards to setRotationAngles, then
  * draws every part at the given scale.
  */
 package com.alrenia.entity.entityRenders;
@@ -27,8 +28,9 @@
 	ModelRenderer Shape12;
 
 	/**
-	 * Each group of three parts shares the same func_78793_a arguments and the same rotation, so
-	 * its three boxes turn about one point and stay stacked as a single spike.
+	 * Each spike is given once as a pivot, three angles and the vertical offsets of its tiers.
+	 * buildSpike applies that one pivot and rotation to all three parts, so its three boxes turn
+	 * about one point and stay stacked as a single spike.
 	 */
 	public erthspikeModel() {
 		field_78090_t = 128;
@@ -37,84 +39,28 @@
 		// First spike: the box offsets rise from -13 to -20 to -26. The 7-tall middle (-20 to -13)
 		// ends where the 14-tall base (-13 to 1) begins, and the tip (-26 to -19) overlaps the
 		// middle by one unit.
-		Shape1 = new ModelRenderer(this, 0, 0);
-		Shape1.func_78789_a(-1.5F, -13F, -1.5F, 3, 14, 3);
-		Shape1.func_78793_a(-6F, 24F, -6F);
-		Shape1.func_78787_b(64, 32);
-		Shape1.field_78809_i = true;
-		setRotation(Shape1, 0.2094395F, 0.418879F, 0F);
-		Shape2 = new ModelRenderer(this, 0, 0);
-		Shape2.func_78789_a(-1F, -20F, -1F, 2, 7, 2);
-		Shape2.func_78793_a(-6F, 24F, -6F);
-		Shape2.func_78787_b(64, 32);
-		Shape2.field_78809_i = true;
-		setRotation(Shape2, 0.2094395F, 0.418879F, 0F);
-		Shape3 = new ModelRenderer(this, 0, 0);
-		Shape3.func_78789_a(-0.5F, -26F, -0.5F, 1, 7, 1);
-		Shape3.func_78793_a(-6F, 24F, -6F);
-		Shape3.func_78787_b(64, 32);
-		Shape3.field_78809_i = true;
-		setRotation(Shape3, 0.2094395F, 0.418879F, 0F);
+		ModelRenderer[] spike = buildSpike(-6F, 24F, -6F, 0.2094395F, 0.418879F, 0F, -13F, 14, -20F, -26F);
+		Shape1 = spike[0];
+		Shape2 = spike[1];
+		Shape3 = spike[2];
 		// Second spike: its middle (-19 to -12) and its tip (-25 to -18) each overlap the box
 		// below by one unit.
-		Shape4 = new ModelRenderer(this, 0, 0);
-		Shape4.func_78789_a(-1.5F, -13F, -1.5F, 3, 14, 3);
-		Shape4.func_78793_a(4F, 24F, -2F);
-		Shape4.func_78787_b(64, 32);
-		Shape4.field_78809_i = true;
-		setRotation(Shape4, 0F, 0F, 0.2268928F);
-		Shape5 = new ModelRenderer(this, 0, 0);
-		Shape5.func_78789_a(-1F, -19F, -1F, 2, 7, 2);
-		Shape5.func_78793_a(4F, 24F, -2F);
-		Shape5.func_78787_b(64, 32);
-		Shape5.field_78809_i = true;
-		setRotation(Shape5, 0F, 0F, 0.2268928F);
-		Shape6 = new ModelRenderer(this, 0, 0);
-		Shape6.func_78789_a(-0.5F, -25F, -0.5F, 1, 7, 1);
-		Shape6.func_78793_a(4F, 24F, -2F);
-		Shape6.func_78787_b(64, 32);
-		Shape6.field_78809_i = true;
-		setRotation(Shape6, 0F, 0F, 0.2268928F);
+		spike = buildSpike(4F, 24F, -2F, 0F, 0F, 0.2268928F, -13F, 14, -19F, -25F);
+		Shape4 = spike[0];
+		Shape5 = spike[1];
+		Shape6 = spike[2];
 		// Third spike: the base runs from -12 to 2 and the pivot sits at 23 instead of 24, and
 		// this spike tilts about two axes.
-		Shape7 = new ModelRenderer(this, 0, 0);
-		Shape7.func_78789_a(-1.5F, -12F, -1.5F, 3, 14, 3);
-		Shape7.func_78793_a(-4F, 23F, 3F);
-		Shape7.func_78787_b(64, 32);
-		Shape7.field_78809_i = true;
-		setRotation(Shape7, 0F, 0.3839724F, -0.2268928F);
-		Shape8 = new ModelRenderer(this, 0, 0);
-		Shape8.func_78789_a(-1F, -18F, -1F, 2, 7, 2);
-		Shape8.func_78793_a(-4F, 23F, 3F);
-		Shape8.func_78787_b(64, 32);
-		Shape8.field_78809_i = true;
-		setRotation(Shape8, 0F, 0.3839724F, -0.2268928F);
-		Shape9 = new ModelRenderer(this, 0, 0);
-		Shape9.func_78789_a(-0.5F, -24F, -0.5F, 1, 7, 1);
-		Shape9.func_78793_a(-4F, 23F, 3F);
-		Shape9.func_78787_b(64, 32);
-		Shape9.field_78809_i = true;
-		setRotation(Shape9, 0F, 0.3839724F, -0.2268928F);
+		spike = buildSpike(-4F, 23F, 3F, 0F, 0.3839724F, -0.2268928F, -12F, 14, -18F, -24F);
+		Shape7 = spike[0];
+		Shape8 = spike[1];
+		Shape9 = spike[2];
 		// Fourth spike: the base is 13 tall (-13 to 0) and the pivot is at 25, so before rotation
 		// its bottom lands at 25, the same level as a 14-tall base from a pivot of 24.
-		Shape10 = new ModelRenderer(this, 0, 0);
-		Shape10.func_78789_a(-1.5F, -13F, -1.5F, 3, 13, 3);
-		Shape10.func_78793_a(2F, 25F, 2F);
-		Shape10.func_78787_b(64, 32);
-		Shape10.field_78809_i = true;
-		setRotation(Shape10, 0F, -0.6457718F, 0.4363323F);
-		Shape11 = new ModelRenderer(this, 0, 0);
-		Shape11.func_78789_a(-1F, -19F, -1F, 2, 7, 2);
-		Shape11.func_78793_a(2F, 25F, 2F);
-		Shape11.func_78787_b(64, 32);
-		Shape11.field_78809_i = true;
-		setRotation(Shape11, 0F, -0.6457718F, 0.4363323F);
-		Shape12 = new ModelRenderer(this, 0, 0);
-		Shape12.func_78789_a(-0.5F, -25F, -0.5F, 1, 7, 1);
-		Shape12.func_78793_a(2F, 25F, 2F);
-		Shape12.func_78787_b(64, 32);
-		Shape12.field_78809_i = true;
-		setRotation(Shape12, 0F, -0.6457718F, 0.4363323F);
+		spike = buildSpike(2F, 25F, 2F, 0F, -0.6457718F, 0.4363323F, -13F, 13, -19F, -25F);
+		Shape10 = spike[0];
+		Shape11 = spike[1];
+		Shape12 = spike[2];
 	}
 
 	@Override
@@ -142,8 +88,8 @@
 	}
 
 	/**
-	 * Writes the three angles straight onto the part. The constructor is the only caller, so every
-	 * part keeps the rotation it was built with.
+	 * Writes the three angles straight onto the part. buildSpike is the only caller and runs only
+	 * from the constructor, so every part keeps the rotation it was built with.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -156,4 +102,36 @@
 		// Hands the base method a null entity rather than the one given to func_78088_a.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 	}
+
+	/**
+	 * Builds the three tiers of one spike about a single pivot and rotation. The base is 3 wide
+	 * and baseHeight tall from baseTop, the middle is 2 wide and 7 tall from middleTop, and the
+	 * tip is 1 wide and 7 tall from tipTop. The tiers come back in the order base, middle, tip.
+	 */
+	private ModelRenderer[] buildSpike(float pivotX, float pivotY, float pivotZ, float rotX,
+			float rotY, float rotZ, float baseTop, int baseHeight, float middleTop, float tipTop) {
+		ModelRenderer[] tiers = new ModelRenderer[3];
+		tiers[0] = buildTier(3, baseTop, baseHeight, pivotX, pivotY, pivotZ);
+		tiers[1] = buildTier(2, middleTop, 7, pivotX, pivotY, pivotZ);
+		tiers[2] = buildTier(1, tipTop, 7, pivotX, pivotY, pivotZ);
+		for (ModelRenderer tier : tiers) {
+			setRotation(tier, rotX, rotY, rotZ);
+		}
+		return tiers;
+	}
+
+	/**
+	 * Makes one square tier centred on the pivot column, in the same order of steps every part has
+	 * always been set up with: box, pivot, texture size, then mirror flag.
+	 */
+	private ModelRenderer buildTier(int width, float top, int height, float pivotX, float pivotY,
+			float pivotZ) {
+		float half = width / 2F;
+		ModelRenderer tier = new ModelRenderer(this, 0, 0);
+		tier.func_78789_a(-half, top, -half, width, height, width);
+		tier.func_78793_a(pivotX, pivotY, pivotZ);
+		tier.func_78787_b(64, 32);
+		tier.field_78809_i = true;
+		return tier;
+	}
 }
